When a user taps the follow toggle in the followed threads list and the request fails, the app often says nothing. A failed unfollow never shows a message; the icon just goes back. A failed follow shows one only for some error replies, and stays silent when the reply has no body, is not JSON, or carries an empty first error. Users cannot tell a refused request from a missed tap. Whenever a follow or unfollow request reports an error, show one toast: the server's own message if it sent one, otherwise the existing general thread error.

The two directions of the toggle treat an error very differently today. In the unfollow request, the error method b only sets succeeded to false, and its comment says outright that no toast is shown and that the restored icon is the only sign. In the follow request, b reads the error body, looks for an errors array and may show a toast. The user taps the same button in both cases, so there is no good reason for one direction to explain itself and the other to stay quiet.

The follow side has gaps as well. Everything it does sits inside a check that error is not null and its body is not empty, so a failure without a body passes straight through in silence. A body that does not parse as JSON ends in the catch block, which prints the stack trace and shows nothing. An errors array whose first entry is an empty string also shows nothing, because the inner check has no else. Only a missing or empty array reaches R.string.toast_error_thread.

Those silent cases are probably common in practice: a timeout is likely to arrive without a body, and a gateway failure tends to come back as an HTML page. They are also the moments when a user most needs a word from the app, because the button spins for a while and then looks exactly as it did before the tap.

The rule I want is simple. If the server sent a usable message, show it; in every other case, show the general thread error. That makes the outcome of b always exactly one toast, whatever the shape of the reply. The general text already serves the follow path, so I need no new string resource and no new translations.

I could copy the parsing block into the unfollow listener, but that doubles a nested piece of code which already misses cases, and the two copies would drift. I prefer one method that extracts the message, parseErrorMessage, and one that picks between it and the general text, showWatchError. Keeping them apart lets every "no message" case collapse into null or an empty string, and a single TextUtils.isEmpty check then decides which text to show.

The next question is who calls showWatchError. Calling it directly from both b methods would work. However, the class comment describes a toggle as reacting through Callback, with onRequestSuccess showing its toast there. I would rather give failure the same route, through a new onRequestFailure that receives the HttpError. The listeners then only report what happened, and the feedback for both outcomes lives with the button handling. The cost is one more method on a small interface.

That interface has no public modifier, so only code in the same package could implement it, and a new abstract method would break any such implementer. I think it very unlikely that there is one, since its methods are tied to this toggle, but a quick search of the package should confirm it. I avoid a default method because older Android build setups may not support one, and both callbacks here want real behaviour anyway.

Take an unfollow that fails with the body {"errors":["Thread is closed"]}. Under the present lines, b ignores the body, sets succeeded to false, and nothing is said. Under the new lines, b passes the error on, parseErrorMessage returns "Thread is closed", and that text appears as the toast. A follow with the same body shows "Thread is closed" both before and after, so the case that works now keeps its result.

Now take a follow that fails with the body <html>502</html>. Today the JSONObject constructor throws, the stack trace is printed and the user sees nothing. Afterwards the trace is still printed, but the method returns null and the general thread error is shown. The body {"errors":[""]} is also silent today; the new lines return the empty string, which falls to the general error too. With {"errors":[]}, optString(0) gives an empty string, so the general error appears just as it does now.

The order inside b stays as the follow path has it: the toast first, then succeeded set to false. The icon is not part of the new method. Putting it back belongs to onComplete, as the class comment says, and onComplete is driven by the succeeded flag, so it also covers a request that finishes without b ever running. Such a finish still shows no toast, because there is no reported error to describe.

Two comments would become false and have to move with the behaviour. The note in the unfollow listener about showing no toast goes away, and so does the long description of the follow error cases, whose replacement belongs on the new methods. The class comment and the one on Callback should mention the failure step too. One thing still has to be checked: that neither HttpResponseListener nor ThreadModule shows an error toast of its own, since the unfollow path would then show two. The follow path already shows its own toast from b, so I expect not.

A test should pin down the message choice for both directions: a null error, an empty body, a body that is not JSON, JSON without errors, an empty array, an empty first entry and a real first entry. The first six should each give the general error once, and the last should give the server text once. It is also worth asserting that a failure posts neither UnWatchThreadEvent nor WatchThreadEvent, since those posts belong to the success step only.

@@ -3,9 +3,10 @@
  * b fills each row, taking the follow state from watchStates when the map has that position, and
  * otherwise from the dto, which it then saves in the map. A toggle tap runs onWatchClick. That
  * spins the button, calls watchThread or unwatchThread, and reacts through a Callback:
- * onRequestSuccess flips the map entry, sets the icon, shows a toast and posts a bus event, while
- * onComplete re-enables the button, stops the spin and restores the icon on failure. d drops items
- * that have no first post before storing them.
+ * onRequestSuccess flips the map entry, sets the icon, shows a toast and posts a bus event,
+ * onRequestFailure shows a toast with the reason, and onComplete re-enables the button, stops the
+ * spin and restores the icon on failure. d drops items that have no first post before storing
+ * them.
  */
 package net.ixlalor.forums.ui.adapter;
 
@@ -96,8 +97,7 @@
 
 			@Override
 			public void b(HttpError error) {
-				// Unlike watchThread, a failed unfollow shows no toast; only the restored icon
-				// shows the failure.
+				callback.onRequestFailure(error);
 				succeeded = false;
 			}
 
@@ -120,27 +120,7 @@
 
 			@Override
 			public void b(HttpError error) {
-				// The error body is read as JSON with an errors array. A non-empty first entry is
-				// shown as a toast, and an empty first entry shows nothing. A missing or empty
-				// array shows the generic thread error, and a body that is not JSON only prints
-				// the stack trace.
-				if (error != null && !TextUtils.isEmpty(error.getBody())) {
-					JSONArray errors;
-					try {
-						JSONObject jsonObject = new JSONObject(error.getBody());
-						errors = jsonObject.optJSONArray("errors");
-						if (errors != null && errors.length() > 0) {
-							String errorMsg = errors.optString(0);
-							if (!TextUtils.isEmpty(errorMsg)) {
-								UIHelper.showToast(i(), errors.optString(0));
-							}
-						} else {
-							UIHelper.showToast(i(), R.string.toast_error_thread);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				callback.onRequestFailure(error);
 				succeeded = false;
 			}
 
@@ -233,6 +213,11 @@
 						// WatchThreadEvent for a follow.
 						BusProvider.getInstance().post(new UnWatchThreadEvent());
 					}
+
+					@Override
+					public void onRequestFailure(HttpError error) {
+						showWatchError(error);
+					}
 				});
 			} else {
 				watchThread(dto, new Callback() {
@@ -258,10 +243,45 @@
 						});
 						BusProvider.getInstance().post(new WatchThreadEvent());
 					}
+
+					@Override
+					public void onRequestFailure(HttpError error) {
+						showWatchError(error);
+					}
 				});
 			}
 		} else {
 			UIHelper.showToast(i(), R.string.toast_no_network);
+		}
+	}
+
+	/**
+	 * Shows one toast for a failed follow or unfollow: the server's own message when the error
+	 * body has one, and the generic thread error in every other case.
+	 */
+	private void showWatchError(HttpError error) {
+		String errorMsg = parseErrorMessage(error);
+		if (TextUtils.isEmpty(errorMsg)) {
+			UIHelper.showToast(i(), R.string.toast_error_thread);
+		} else {
+			UIHelper.showToast(i(), errorMsg);
+		}
+	}
+
+	/**
+	 * Reads the error body as JSON and returns the first entry of its errors array. The result is
+	 * null or empty when there is no body, no array, no first entry or no valid JSON.
+	 */
+	private String parseErrorMessage(HttpError error) {
+		if (error == null || TextUtils.isEmpty(error.getBody())) {
+			return null;
+		}
+		try {
+			JSONArray errors = new JSONObject(error.getBody()).optJSONArray("errors");
+			return errors == null ? null : errors.optString(0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -337,11 +357,13 @@
 	}
 
 	/**
-	 * onRequestSuccess is called from the listener's onSuccess, and onComplete receives the flag
-	 * from the listener's a().
+	 * onRequestSuccess is called from the listener's onSuccess, onRequestFailure from its b, and
+	 * onComplete receives the flag from the listener's a().
 	 */
 	interface Callback {
 		void onRequestSuccess();
+
+		void onRequestFailure(HttpError error);
 
 		void onComplete(boolean succeeded);
 	}
